The upgrade reply already carries everything needed to decide whether the server's patch fits the build that is installed. That includes the patch-base and target identities and version codes, plus the patch checksums. Nothing in the response model answers that question, so every consumer has to compare these fields by hand and handle absent keys, which arrive as null or 0. The model should be able to say whether its patch applies to a given installed build, and whether that build already is the target. Missing data should count as "no", never as a match.

The response class is a plain Gson model. UpgradeData holds the download URLs and flags. Its packageInfo field, mapped from the JSON key "package", describes two builds. One is the target, through targetApkIdentity, targetVersionCode and targetVersion. The other is the patch base, through patchBaseApkIdentity, patchBaseVersionCode and patchBaseVersion. Next to them sit patchMd5 and patchCrc32 for the patch file, and apkMd5 and apkCrc32 for the full APK. Absent keys leave Java defaults, so a missing identity is null and a missing version code is 0. The only behaviour in the file is the two toString methods.

The upgrade checker looks only at code, message, url and backupUrl, then hands the whole UpgradeData to onUpgrade. Whoever receives it and wants to use the patch has to work out on their own whether the patch base is the build on the device. They also have to decide what it means when one of the two base fields is missing, and whether a patch with no checksum can be trusted. That logic belongs next to the fields it interprets, because only this class documents that 0 and null mean "the server did not say".

I want three answers on PackageInfo. The first is whether a patch is described at all. The second is whether the installed build is already the target. The third is whether the patch can be applied to the installed build. UpgradeData gets two null-safe entry points that delegate to packageInfo, so a caller holding the object from onUpgrade does not have to check packageInfo for null first.

The core comparison is shared by the target check and the patch-base check, so I put it in one private static helper on the outer class. Both nested classes are static members of that class, so they can reach it. It takes the expected identity and version code from the server and the installed identity and version code from the caller. A non-empty expected identity must equal the installed one exactly, and a non-zero expected version code must equal the installed one. Fields left at their defaults do not take part. If the server filled in neither field, the helper returns false. An empty description must not match every build, because that would let a reply with no "package" details look like a valid patch for anything.

I considered matching on the identity only, since an apk identity is the more precise key. But the server may send only version codes, and that case should still work. I also considered requiring both fields, but that would turn a reply with only a version code into "never applicable". Comparing whatever the server provided, and requiring at least one field, handles all three shapes of reply without guessing.

The patch-existence check needs a base and a checksum. The base is a non-empty patchBaseApkIdentity or a non-zero patchBaseVersionCode. The checksum is a non-empty patchMd5 or patchCrc32. Without a checksum the downloaded patch cannot be verified, so I treat it as no patch. The apk checksums do not count, because they describe the full package rather than the patch. The version name strings are not compared, because they are free-form and the codes and identities already identify the build.

canPatchFrom first requires hasPatch. It then answers false when the installed build already is the target, because patching a build that is already current makes no sense even if the server's data happens to overlap. Only after that does it compare the installed build against the patch base. isTargetBuild is a single call to the shared helper with the target fields.

For the string checks I need an emptiness test. The checker uses TextUtils, but this model has no Android imports and I do not want to add one for a one-liner. A private static helper that checks for null or length 0 covers it with the standard library. A null installed identity passed by the caller is safe, because the comparison is made as expectedIdentity.equals(identity) on the non-empty server value.

Here is an example. The reply has patch_base_version_code 100, patch_md5 "abc" and target_package_version_code 101, and no identities. The installed build has identity "x" and version code 100. hasPatch is true, because the base code is non-zero and the md5 is present. isTargetBuild compares a null identity, which is skipped, and code 101 against 100, so it is false. The patch-base comparison skips the null identity and matches 100 against 100, so canPatchFrom returns true. With installed version code 99 the same reply gives false. Today neither answer exists; the caller gets only the raw fields.

A second example has the same reply, but patch_base_apk_identity is "base-1" and the caller passes a null identity. The identity is non-empty on the server side and does not equal null, so canPatchFrom is false even though the codes match. If the "package" key is missing entirely, packageInfo is null. Both UpgradeData methods then return false without touching it.

Nothing existing changes. No field is added, renamed or retyped, so Gson parsing of the reply and the toString output stay exactly as they are. Gson ignores methods, and the new static helpers are private. The checker's reads of code, message, url and backupUrl, and the callback signature taking UpgradeData, are untouched.

Three comments need updating so they stay true. The file header says PackageInfo only describes the two builds; it should mention that PackageInfo can now compare them with an installed build. The packageInfo field comment should say what the new methods answer when the key is absent. The checksum comment should note that hasPatch relies on the patch checksums.

Tests should pin down several cases. An empty PackageInfo answers false to all three questions. A base code without any checksum is not a patch. A matching code with a mismatching identity fails. A server-side identity against a null installed identity fails. A build equal to the target is never patchable even when it also equals the base. The UpgradeData methods return false with a null packageInfo. A reply that sends only identities and no codes should work in both directions as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to requestUpgrade as parsed through the @SerializedName keys. code and message
  * carry the outcome. data holds the download URLs and upgrade flags, and PackageInfo describes the
- * target and patch-base builds with their checksums. Keys absent from the JSON leave Java
- * defaults: 0, false or null.
+ * target and patch-base builds with their checksums. PackageInfo can also tell whether its patch
+ * fits an installed build or whether that build already is the target. Keys absent from the JSON
+ * leave Java defaults: 0, false or null.
  */
 package gsdk.impl.upgrade.DEFAULT;
 
@@ -109,7 +110,8 @@
         public int apkType;
 
         /**
-         * Mapped from the JSON key "package", which cannot be a Java field name.
+         * Mapped from the JSON key "package", which cannot be a Java field name. Null when the key
+         * is absent; canApplyPatch and isAlreadyTarget then answer false.
          */
         @SerializedName("package")
         public PackageInfo packageInfo;
@@ -125,6 +127,30 @@
          */
         @SerializedName("client_data")
         public String clientData;
+
+        /**
+         * Tells whether the patch described by packageInfo can be applied to the installed build.
+         * Returns false when the server sent no "package" object.
+         *
+         * @param installedApkIdentity apk identity of the build installed now, may be null
+         * @param installedVersionCode version code of the build installed now
+         */
+        public boolean canApplyPatch(String installedApkIdentity, int installedVersionCode) {
+            return packageInfo != null
+                    && packageInfo.canPatchFrom(installedApkIdentity, installedVersionCode);
+        }
+
+        /**
+         * Tells whether the installed build already is the upgrade target described by
+         * packageInfo. Returns false when the server sent no "package" object.
+         *
+         * @param installedApkIdentity apk identity of the build installed now, may be null
+         * @param installedVersionCode version code of the build installed now
+         */
+        public boolean isAlreadyTarget(String installedApkIdentity, int installedVersionCode) {
+            return packageInfo != null
+                    && packageInfo.isTargetBuild(installedApkIdentity, installedVersionCode);
+        }
 
         /**
          * Builds a one-line debug string. Fields that are null print as "null" through string
@@ -203,7 +229,8 @@
 
         /**
          * patchMd5 and patchCrc32 describe the patch file, while apkMd5 and apkCrc32 describe the
-         * full APK; all four are strings, not numbers.
+         * full APK; all four are strings, not numbers. hasPatch needs at least one of the two
+         * patch checksums.
          */
         @SerializedName("patch_md5")
         public String patchMd5;
@@ -222,6 +249,50 @@
          */
         @SerializedName("file_length")
         public long fileLength;
+
+        /**
+         * Tells whether the server described a patch at all: a patch base, given by its apk
+         * identity or a non-zero version code, and at least one patch checksum to verify the
+         * downloaded patch with.
+         */
+        public boolean hasPatch() {
+            boolean hasBase = !isEmpty(patchBaseApkIdentity) || patchBaseVersionCode != 0;
+            boolean hasChecksum = !isEmpty(patchMd5) || !isEmpty(patchCrc32);
+            return hasBase && hasChecksum;
+        }
+
+        /**
+         * Tells whether the patch can be applied to the installed build. The patch must exist
+         * (see hasPatch), and every patch-base field the server filled in must match: the apk
+         * identity exactly, the version code by value. Fields left at their defaults are not
+         * compared. A build that already is the target never needs the patch.
+         *
+         * @param installedApkIdentity apk identity of the build installed now, may be null
+         * @param installedVersionCode version code of the build installed now
+         */
+        public boolean canPatchFrom(String installedApkIdentity, int installedVersionCode) {
+            if (!hasPatch()) {
+                return false;
+            }
+            if (isTargetBuild(installedApkIdentity, installedVersionCode)) {
+                return false;
+            }
+            return matchesBuild(patchBaseApkIdentity, patchBaseVersionCode,
+                    installedApkIdentity, installedVersionCode);
+        }
+
+        /**
+         * Tells whether the installed build already is the target. Every target field the
+         * server filled in must match; when neither targetApkIdentity nor a non-zero
+         * targetVersionCode is present the answer is false.
+         *
+         * @param installedApkIdentity apk identity of the build installed now, may be null
+         * @param installedVersionCode version code of the build installed now
+         */
+        public boolean isTargetBuild(String installedApkIdentity, int installedVersionCode) {
+            return matchesBuild(targetApkIdentity, targetVersionCode,
+                    installedApkIdentity, installedVersionCode);
+        }
 
         /**
          * Debug string with labels that partly follow the JSON keys rather than the field names;
@@ -245,4 +316,27 @@
                     '}';
         }
     }
+
+    /**
+     * Compares an installed build with a build described by the server. Only the fields the
+     * server filled in take part: a non-empty identity must equal the installed one exactly and a
+     * non-zero version code must equal the installed one. If the server filled in neither, no
+     * build is matched.
+     */
+    private static boolean matchesBuild(String expectedIdentity, int expectedVersionCode,
+                                        String identity, int versionCode) {
+        boolean hasIdentity = !isEmpty(expectedIdentity);
+        boolean hasVersionCode = expectedVersionCode != 0;
+        if (!hasIdentity && !hasVersionCode) {
+            return false;
+        }
+        if (hasIdentity && !expectedIdentity.equals(identity)) {
+            return false;
+        }
+        return !hasVersionCode || expectedVersionCode == versionCode;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
